When a sub-account is added from the account chooser, the list reloads but stays wherever it was scrolled. The name the add dialog passes back is ignored. With more than a few sub-accounts, the user has to hunt through the list to find the account they just created before they can tap it.

After a successful add and refresh, the chooser should bring the new account's row into view. The existing no-argument refresh should keep working exactly as it does now. If the name is missing or does not appear in the refreshed list, nothing should scroll.

Today the add-account button opens AddAccountDialog with a callback whose signature is callBack(String account). The body ignores that argument and just calls notifySmallRoles(). That method fetches the list again with the stored login token and stores it through JYLoginManager. It then points both the smallRoles field and the adapter at the result and calls notifyDataSetChanged. The ListView keeps its current scroll position, so the row the user just created can end up below the fold. The dialog already has the account name in hand and throws it away.

I want the refresh that follows an add to finish by scrolling to that account. The account string is probably the nickname the user typed, since SmallRole exposes getNickname and rows show exactly that. So I match on nickname equality and call setSelection on accountRecycler with the matching index. ListView.setSelection copes with being called right after notifyDataSetChanged, because it applies the position on the next layout pass. This keeps me inside the one widget the dialog already holds.

I could change notifySmallRoles() itself to take the name, but it is public, and other code may call it with no argument. So I keep the no-argument form and have it delegate to a new overload with null. A null name means "do not scroll". The no-argument path therefore behaves exactly as before: fetch, store, swap the list into the field and the adapter, notify. The overload's parameter is final because the anonymous JsonCallback reads it.

The lookup lives in a small private helper that returns the index of the first role whose nickname equals the name. It returns -1 when the name is null, the list is null, or nothing matches. I call account.equals(role.getNickname()) rather than the reverse, so a role with a null nickname simply fails to match instead of throwing. If two sub-accounts share a nickname, the first one wins. That is the best a name-only match can do, and it still lands the user next to the right row. I search smallRoles after it has been reassigned, so the index refers to the list the adapter now shows.

Index 0 is the row labelled as last login and the one the enter button uses. Scrolling there is harmless, and the enter button still uses smallRoles.get(0) as before. The scroll does not select anything for the enter button or change which row carries the last-login label. It only moves the viewport. On onError nothing runs, so no scroll happens and the old list stays, as today.

Example: the list shows "a1" and "a2", and the user adds "a3". Suppose the server returns ["a1", "a2", "a3"]. Currently the ListView stays at its old offset and "a3" may be off screen. With the change, the helper returns 2 and setSelection(2) brings that row to the top. If the user adds "x" but the refreshed list, for whatever reason, does not contain it, the helper returns -1. Then nothing moves, which matches the current behaviour.

The file header describes what the add callback triggers, so it needs a sentence saying the list then scrolls to the added account when it can be found. Callers elsewhere in the program only construct the dialog, sometimes call setAuto(true), and show it. None of that is touched.

A test should pin down the helper: a null name, a null list, no match and a null nickname in the list all give -1, and a duplicate nickname gives the first index. At the dialog level it should check two things. The no-argument refresh must leave the scroll position unchanged. A refresh with a name that appears at index 2 must leave the ListView's selected position at 2.

@@ -3,7 +3,8 @@
  * the game. Tapping a row, or the enter button for the first entry, passes that SmallRole to
  * LoginPresenter.chooseChildAccount and closes the dialog. The ListView gets its adapter only when
  * the dialog is shown. Adding a sub-account opens AddAccountDialog, whose callback runs
- * notifySmallRoles to fetch the list again and refresh both the smallRoles field and the adapter.
+ * notifySmallRoles to fetch the list again and refresh both the smallRoles field and the adapter,
+ * then scrolls the list to the row of the account that was just added when it can be found.
  * The hardware back key is ignored, and the back button reopens GameLoginDialog only when isAuto
  * is set.
  */
@@ -60,6 +61,22 @@
         isAuto = auto;
     }
 
+    /**
+     * Returns the index of the first role whose nickname equals account, or -1 when account is
+     * null, the list is null or no role matches.
+     */
+    private int findRolePosition(List<SmallRole> roles, String account) {
+        if (account == null || roles == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (account.equals(roles.get(i).getNickname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.wan91_dialog_choose_account;
@@ -77,7 +94,7 @@
                 new AddAccountDialog(mContext, new AddAccountDialog.AddAccountCallBack() {
                     @Override
                     public void callBack(String account) {
-                        notifySmallRoles();
+                        notifySmallRoles(account);
                     }
                 }).show();
             }
@@ -134,6 +151,14 @@
 
     //通知小号列表更新
     public void notifySmallRoles() {
+        notifySmallRoles(null);
+    }
+
+    /**
+     * Same refresh as notifySmallRoles(), then scrolls the list to the row whose nickname equals
+     * addedAccount. A null name, or one not found in the new list, leaves the scroll position alone.
+     */
+    public void notifySmallRoles(final String addedAccount) {
         // Fetches the list again with the stored login token. On success it stores the list in
         // JYLoginManager and reads it back, so the field and the adapter share the same list.
         // onError does nothing, so the old list stays on screen.
@@ -144,6 +169,10 @@
                 smallRoles = JYLoginManager.getSmallList();
                 adapter.setSmallRoles(JYLoginManager.getSmallList());
                 adapter.notifyDataSetChanged();
+                int position = findRolePosition(smallRoles, addedAccount);
+                if (position >= 0) {
+                    accountRecycler.setSelection(position);
+                }
             }
 
             @Override
